The back stack can only be popped one entry at a time, and only after the current event. Worse, the public pop looks the top entry up again by name when it runs. An entry recorded with a null name therefore never matches, and can never be popped that way.

Screens need a way to go back to a named entry in one step, closing everything above it and optionally the entry itself. They also need to pop synchronously and learn whether anything was popped. A multi-entry pop should reach the change callbacks once.

The plain posted pop should take whatever entry is on top when it runs, named or not.

Today the public popBackStack() checks that the back stack is not empty. It then posts a DismissByTagRunnable carrying only the name of the top entry. When that runnable runs, it reaches the private popBackStack(String), which walks the stack from the end. It takes the first entry whose name is non-null and equal to the posted name, removes that entry, and then either calls remove on its fragment or notifies the callbacks. The null check on entry.name is there so that null names never match, as in findByBackStackName. The consequence is that a top entry recorded with addToBackStack(null) posts a null name, and the lookup can never find it. Take a stack of ("a", A) then (null, B). A call to popBackStack() posts null, nothing matches, and B stays shown with no notification at all.

The second gap is reach. There is no way to say "go back to the entry named X". A caller that wants to close everything stacked above the text input entry must pop once per entry. Each pop is posted separately, and each one calls remove, which fires notifyCallbacks. The callbacks therefore hear several intermediate states of a single user-level action. There is also no synchronous pop, so a back key handler cannot pop now and learn from the result whether it consumed the event.

I want three things. First, popBackStack() should pop the entry that is on top when the posted work runs, whatever its name. Second, there should be a posted popBackStack(String name, boolean inclusive) that unwinds to the latest entry with that name. Third, there should be immediate counterparts of both that return whether any entry was popped. The name popBackStack(String) is already taken by the private single-entry pop, which DismissByTagRunnable reaches through access$3900. The public name-based form therefore has to carry the boolean, and the private one keeps its signature and its behaviour.

The shared core is a private popBackStackFrom(int index). It returns false when the index lies outside the stack. Otherwise it removes entries from the top while the stack is longer than index, removes each entry's fragment, and finally notifies the callbacks once. The immediate pops build on it. popBackStackImmediate() passes backStack.size() - 1, which is -1 on an empty stack and so yields false. popBackStackImmediate(name, inclusive) finds the latest matching index and passes either that index or index + 1. When the matching entry is already on top and inclusive is false, index + 1 equals the size, so nothing is popped and the result is false. That is the honest answer.

To notify only once, removing a fragment must be separable from notifying. remove(PlugFragment) currently does four things in order: removeFragment, removeFromBackStack, hide, then notifyCallbacks. DialogTransaction.remove repeats the first three inline because commit notifies once for the whole transaction. I am pulling those three calls into a private detach(PlugFragment). remove becomes detach plus notifyCallbacks, and the transaction step becomes a single detach call. This keeps the order that the remove javadoc insists on, where the fragment leaves the map and back stack before hide. It also gives the multi-entry pop the same removal semantics without a third copy of those lines.

I considered having popBackStackFrom call remove for each entry and accept one notification per fragment, as dismissAll does. That would make the callbacks see the intermediate stacks, which is exactly what a jump back to a named entry should avoid. The transaction already sets the pattern of one notification per logical change, so I follow it. I leave dismissAll alone. Its per-fragment notifications are documented in its own comment, and nothing here asks for that to change.

The name lookup now happens in three places: findByBackStackName, the private popBackStack(String) and the new immediate pop. I factor it into indexOfBackStackEntry(String). It walks from the end, skips entries with a null name, and returns -1 when nothing matches. findByBackStackName then becomes a lookup of that index, with the same results as before, including null for a null name. The private popBackStack(String) keeps its exact behaviour. It removes only the matched entry, not those above it, and then calls remove on the fragment or notifies when the fragment is null. Only the search moves into the helper.

For the posted public pop, I replace the DismissByTagRunnable with a lambda calling popBackStackImmediate(). The guard on an empty stack at post time stays. Because the top is read again when the lambda runs, a pop that arrives after the stack was emptied still does nothing, as the old comment promised. What changes is which entry is taken. Suppose a new entry is pushed between the post and the run. The old code popped the latest entry carrying the posted name, which could be a lower one. The new code pops the new top. That matches how a posted pop is usually understood, and it is what fixes the null-name case. Two consecutive posted pops now pop two entries. Before, the second one searched by the same name again and could find nothing.

There are a few edge cases. detach calls removeFromBackStack, which drops every entry holding that fragment, including entries below the target index. The loop condition compares the stack size with the index, not a fixed count, so it simply stops early when that happens. This is the same "remove also drops other entries holding the same fragment" behaviour the private pop already documents. An entry with a null fragment is removed from the stack without any fragment work and still counts towards the single notification. A fragment that already left the map, through PlugFragment calling removeFragment on itself, is hidden again by detach, just as remove would do today.

popBackStackImmediate(null, inclusive) returns false, because null names never match in indexOfBackStackEntry. I say so in its javadoc rather than inventing a meaning, so the name-based pops stay consistent with findByBackStackName. A caller who wants the top entry regardless of name uses the no-argument form.

For a worked example, take a stack of ("com.naver.glink.TEXT_INPUT_BACK_STACK", T), ("x", X), ("y", Y). The call popBackStackImmediate("com.naver.glink.TEXT_INPUT_BACK_STACK", false) finds index 0 and calls popBackStackFrom(1). It detaches Y, then X, leaves only T's entry, notifies once and returns true. With inclusive true it also detaches T, empties the stack and still notifies once. Under the present code the same outcome needs two or three posted popBackStack() calls, each firing the callbacks. For the stack ("a", A), (null, B), popBackStack() now removes B and notifies once when its runnable runs, where before it did nothing.

Other files are unaffected in what they compile against. PlugFragment probably pairs getBackStackCount() == 1 with a pop. That pop still posts and still removes the top fragment, now reliably even without a name. DismissByTagRunnable and DismissRunnable keep their static entry points. TabsFragment and ProfileTabs build transactions whose remove steps behave exactly as before through detach, with commit still notifying once.

I also need to fix two comments. The file header says pops run through posted runnables, so it should mention that the immediate pops run at once and report a result. The class javadoc should say that popping several entries counts as one change for the callbacks.

A test should pin down the following. On an empty stack, popBackStackImmediate() returns false and fires no callback. A single top entry with a null name is popped, and its fragment is hidden. Popping to a name exclusively leaves the named entry and reports false when that entry is already on top. Inclusive popping removes the named entry too. A multi-entry pop calls a registered callback exactly once. An unknown name or a null name returns false and leaves the stack untouched.

@@ -4,7 +4,8 @@
  * DialogTransaction and run only on commit, which then notifies the callbacks once. Window
  * fragments are shown, and back stack pops and full dismissals are run, through runnables posted
  * to a main-thread Handler, so they happen after the current event; showWindow checks that the
- * fragment is still tracked when its turn comes.
+ * fragment is still tracked when its turn comes. The popBackStackImmediate methods pop at once
+ * instead, and report whether any entry was popped.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
 
@@ -25,7 +26,7 @@
  * Keeps every shown PlugFragment under its tag, in the order they were added, and a back stack of
  * named entries. A fragment added with a container is attached as a child view of that container;
  * one added without a container is shown in its own window (PlugDialog.onShow). Callbacks hear
- * every change of the fragments.
+ * every change of the fragments; popping several back stack entries at once counts as one change.
  */
 public class PlugFragmentManager {
 
@@ -92,14 +93,8 @@
      * The fragment of the latest back stack entry with that name, or null.
      */
     public PlugFragment findByBackStackName(String name) {
-        // Walks from the end so the newest entry wins when a name is used more than once; entries
-        // with a null name never match.
-        for (int i = backStack.size() - 1; i >= 0; i--) {
-            if (backStack.get(i).name != null && backStack.get(i).name.equals(name)) {
-                return backStack.get(i).fragment;
-            }
-        }
-        return null;
+        int index = indexOfBackStackEntry(name);
+        return index < 0 ? null : backStack.get(index).fragment;
     }
 
     public List<String> getTags() {
@@ -111,14 +106,48 @@
     }
 
     /**
-     * Removes the fragment of the latest back stack entry, after the current event.
+     * Removes the fragment of the latest back stack entry, after the current event. The entry is
+     * the one on top when the runnable runs, whether it has a name or not.
      */
     public void popBackStack() {
         if (!backStack.isEmpty()) {
-            // Only the name is posted; the entry is looked up again when the runnable runs, so a
-            // pop that comes after the stack was emptied does nothing.
-            handler.post(DismissByTagRunnable.create(this, backStack.get(backStack.size() - 1).name));
-        }
+            // The top entry is taken when the runnable runs, so a pop that comes after the stack
+            // was emptied does nothing, and an entry recorded with a null name is popped too.
+            handler.post(() -> popBackStackImmediate());
+        }
+    }
+
+    /**
+     * Pops, after the current event, every entry above the latest entry with that name, and that
+     * entry too when inclusive is true. Nothing is popped when no entry has that name by then.
+     */
+    public void popBackStack(final String name, final boolean inclusive) {
+        handler.post(() -> popBackStackImmediate(name, inclusive));
+    }
+
+    /**
+     * Pops the latest back stack entry now and removes its fragment.
+     *
+     * @return whether an entry was popped
+     */
+    public boolean popBackStackImmediate() {
+        return popBackStackFrom(backStack.size() - 1);
+    }
+
+    /**
+     * Pops now every entry above the latest entry with that name, and that entry too when
+     * inclusive is true, removing their fragments from the newest down. The callbacks are told
+     * once, after the last entry is popped. A null name matches no entry, as in
+     * findByBackStackName.
+     *
+     * @return whether any entry was popped
+     */
+    public boolean popBackStackImmediate(String name, boolean inclusive) {
+        int index = indexOfBackStackEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        return popBackStackFrom(inclusive ? index : index + 1);
     }
 
     /**
@@ -141,10 +170,18 @@
         if (fragment == null) {
             return;
         }
+        detach(fragment);
+        notifyCallbacks();
+    }
+
+    /**
+     * Removes the fragment from the map and the back stack, then hides it, without telling the
+     * callbacks; the caller notifies once it has made all its changes.
+     */
+    private void detach(PlugFragment fragment) {
         removeFragment(fragment);
         removeFromBackStack(fragment);
         fragment.hide();
-        notifyCallbacks();
     }
 
     /**
@@ -218,22 +255,56 @@
     }
 
     private void popBackStack(String name) {
+        // Pops only the latest entry with that name; entries above it stay.
+        int index = indexOfBackStackEntry(name);
+        if (index < 0) {
+            return;
+        }
+        BackStackEntry entry = backStack.remove(index);
+        if (entry.fragment != null) {
+            // remove also drops any other back stack entries holding the same fragment and
+            // notifies the callbacks.
+            remove(entry.fragment);
+        } else {
+            // Entries recorded without a fragment still produce one notification when
+            // popped.
+            notifyCallbacks();
+        }
+    }
+
+    /**
+     * The index of the latest back stack entry with that name, or -1.
+     */
+    private int indexOfBackStackEntry(String name) {
+        // Walks from the end so the newest entry wins when a name is used more than once; entries
+        // with a null name never match.
         for (int i = backStack.size() - 1; i >= 0; i--) {
-            BackStackEntry entry = backStack.get(i);
-            if (entry.name != null && entry.name.equals(name)) {
-                backStack.remove(i);
-                if (entry.fragment != null) {
-                    // remove also drops any other back stack entries holding the same fragment and
-                    // notifies the callbacks.
-                    remove(entry.fragment);
-                } else {
-                    // Entries recorded without a fragment still produce one notification when
-                    // popped.
-                    notifyCallbacks();
-                }
-                return;
+            if (backStack.get(i).name != null && backStack.get(i).name.equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Pops the entries from the top down to index, index included, removing their fragments, and
+     * notifies the callbacks once. Returns false, without notifying, when index is not inside the
+     * back stack.
+     */
+    private boolean popBackStackFrom(int index) {
+        if (index < 0 || index >= backStack.size()) {
+            return false;
+        }
+        // detach also drops other entries holding the same fragment, possibly below index, so the
+        // loop checks the size again on each turn instead of counting entries.
+        while (backStack.size() > index) {
+            BackStackEntry entry = backStack.remove(backStack.size() - 1);
+            if (entry.fragment != null) {
+                detach(entry.fragment);
+            }
+        }
+        notifyCallbacks();
+        return true;
     }
 
     static void access$3700(PlugFragmentManager manager) {
@@ -321,9 +392,7 @@
             // once after all steps.
             steps.add(() -> {
                 if (fragment != null) {
-                    removeFragment(fragment);
-                    removeFromBackStack(fragment);
-                    fragment.hide();
+                    detach(fragment);
                 }
             });
             return this;
